The repository handles wrong setup without saying anything. getInstance ignores the data sources passed after the first call without any warning. The app builds the repository with no HTTP source, so any network call fails with a bare NullPointerException that does not say why. We want log messages that point to the cause of both problems. Behaviour and return values must stay the same.

Today getInstance builds the repository the first time it is called and returns that instance on every later call. It does not look at the arguments on those later calls. If a caller passes different sources, they are dropped and nothing says so. The network methods login, loadMore, demoGet and demoPost call straight through to mHttpDataSource. The constructor's comment says both sources must be non-null. But the app's view-model factory calls DemoRepository.getInstance(null, LocalDataSourceImpl.getInstance()), so mHttpDataSource really is null in the running app. Any of those four calls ends in a NullPointerException with no hint that the cause is a repository built without an HTTP source.

I could make the constructor reject a null source, or throw an exception with a message from the network methods. Both change what callers get today. The first would break the factory outright. The second changes the exception text. The task is diagnostics only, so I log with android.util.Log under a fixed tag. At creation, a null httpDataSource gets a warning once. In a network method, a private helper given the call's name logs an error when the source is missing and then returns mHttpDataSource unchanged. The same NullPointerException still follows, but logcat now says which call failed and why. I prefer one helper to four copies of the same null check.

For ignored arguments, getInstance reads INSTANCE once into a local after the locked section. If the passed sources are not the same references as the ones the instance holds, it warns that they are ignored. It then returns that local. Reading the field once also stops a destroyInstance call in between from making the check and the return disagree. The check uses reference identity, because "same source object" is exactly what the singleton promises. Equals would not fit interfaces like these. On the first call the new instance holds exactly the passed sources, so no mismatch warning fires. A local that is null after a racing destroyInstance is returned as before, with no check.

Two examples. With the factory's arguments, the first getInstance(null, local) now logs one warning that network calls will fail and returns the new repository as before. A later getInstance(null, local) with the same local object logs nothing, because null equals null and the local source is the same reference. A call to login() before the change throws a bare NullPointerException. After it, the same exception is thrown after an error line naming "login". A call getInstance(otherHttp, local) on an existing instance logs the ignored-arguments warning and still returns the original repository.

The constructor comment no longer holds, because network calls now check the source before use. I will reword it to say that a missing HTTP source is logged and network calls still fail. The change needs the android.util.Log import. A test should check that getInstance still returns the first instance when it is given different sources. It should also check that login() on a repository built with a null HTTP source still throws NullPointerException.

@@ -7,6 +7,8 @@
  * option list.
  */
 package com.raldador.mhttl.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,11 @@
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
 
+    private static final String TAG = "DemoRepository";
+
     /**
-     * Private, so getInstance is the only way to build one; both sources must be non-null because
-     * every method calls them without a check.
+     * Private, so getInstance is the only way to build one; both sources are expected to be
+     * non-null. A missing HttpDataSource is logged, and network calls then still fail.
      */
     private DemoRepository(@NonNull HttpDataSource httpDataSource,
                            @NonNull LocalDataSource localDataSource) {
@@ -47,11 +51,19 @@
         if (INSTANCE == null) {
             synchronized (DemoRepository.class) {
                 if (INSTANCE == null) {
+                    if (httpDataSource == null) {
+                        Log.w(TAG, "getInstance: creating repository without an HttpDataSource, network calls will fail");
+                    }
                     INSTANCE = new DemoRepository(httpDataSource,localDataSource);
                 }
             }
         }
-        return INSTANCE;
+        DemoRepository instance = INSTANCE;
+        if (instance != null && (instance.mHttpDataSource != httpDataSource
+                || instance.mLocalDataSource != localDataSource)) {
+            Log.w(TAG, "getInstance: ignoring the given data sources, the existing repository keeps the ones it was built with");
+        }
+        return instance;
     }
 
     /**
@@ -62,24 +74,34 @@
         INSTANCE = null;
     }
 
+    /**
+     * Returns mHttpDataSource, logging which call was made when getInstance was given none.
+     */
+    private HttpDataSource httpSource(String call) {
+        if (mHttpDataSource == null) {
+            Log.e(TAG, call + ": no HttpDataSource was given to getInstance");
+        }
+        return mHttpDataSource;
+    }
+
     @Override
     public Observable<Object> login() {
-        return mHttpDataSource.login();
+        return httpSource("login").login();
     }
 
     @Override
     public Observable<DemoEntity> loadMore() {
-        return mHttpDataSource.loadMore();
+        return httpSource("loadMore").loadMore();
     }
 
     @Override
     public Observable<BaseResponse<DemoEntity>> demoGet() {
-        return mHttpDataSource.demoGet();
+        return httpSource("demoGet").demoGet();
     }
 
     @Override
     public Observable<BaseResponse<DemoEntity>> demoPost(String postJson) {
-        return mHttpDataSource.demoPost(postJson);
+        return httpSource("demoPost").demoPost(postJson);
     }
 
     @Override
